The class answers one question in three places: does the highlight sit on a given line and field? matches works it out with its own unboxing and comparison, equals compares the line key and field separately, and hashCode combines the same two parts with separate null checks written in two different styles. The three can drift apart, so a later change to how a line key compares would have to be made three times. Please give the notion of a spot (line plus field) one definition. matches, equals and hashCode should keep their current results.

Sprachlicht exists to say where the spoken-input highlight sits: a lineKey and a FormField, plus brightness and the vocabulary. The central question is whether the highlight sits on a particular spot. Today that question is spread out. matches copies lineKey into a local, rejects null, unboxes with longValue() and compares against the primitive key, then checks the field by identity. equals asks the same two things of another instance as two separate early returns. hashCode folds the same two parts into the hash. It writes the null check for lineKey as `lineKey == null ? 0 : ...` and the check for field as `field != null ? ... : 0`. Each piece is fine alone, but nothing ties them together.

The risk is drift. Suppose someone later changes how a line key is compared, or widens the spot with a third part. They have to find and update matches, equals and hashCode by hand. If they miss hashCode, equal objects hash differently. If they miss matches, the highlight disagrees with object identity. For a value object whose whole job is this spot, it should be defined once.

I plan a private sameSpot(Long key, FormField feld) that compares lineKey by value with Objects.equals and the field with ==. Next to it goes a private spotHash() built from Objects.hashCode of the same two parts. matches becomes `lineKey != null && sameSpot(key, feld)`, and the primitive key is autoboxed on the way in. equals replaces its two checks with one call, `sameSpot(that.lineKey, that.field)`. hashCode starts from `spotHash() * 31`. The brightness and wortschatz steps that follow stay as they are. java.util.Objects is standard library, so the only new import is that one.

I also considered folding the null rule into the helper itself, so that a null lineKey never sits anywhere. That would fit matches, but equals must still treat two instances with null keys as equal, or equals changes its current result for them. So the helper uses the neutral rule: null equals only null. matches keeps its extra `lineKey != null` guard in front, so its comment still holds.

The hash must come out bit for bit the same. Before, the result was (h(lineKey) * 31 + h(field)) * 31, where a null part counts as 0. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. So spotHash() * 31 is exactly (h(lineKey) * 31 + h(field)) * 31, including int overflow, since it is the same operations in the same order. Anything that stored or compared these hashes sees no difference.

Two examples. With lineKey 7 and field FORM, matches(7, FORM) passes the null guard. sameSpot then gets Long 7, Objects.equals(7, 7) is true and FORM == FORM, so the result is true, as the unboxing version gave. matches(7, RAUM) fails on the field, and matches(8, FORM) fails because Objects.equals(7, 8) is false. With lineKey null, matches stops at the guard and returns false, as before. For equals, two instances with null lineKey, field FORM and equal brightness and vocabulary pass sameSpot, because Objects.equals(null, null) is true. They then go on to the unchanged brightness and wortschatz checks.

Nothing outside the class changes. lineKey, field, level and the constructor stay as they are, so code reading sprachlicht.level keeps working. The helpers are private. The wortschatz comparison in equals and the comment about wortschatz being hashed without a null check stay, and that comment remains true because lineKey and field are still hashed null-safely.

A test should pin matches on a hit, a wrong line, a wrong field and a null lineKey. It should check equals on two lineKey values that are equal but boxed separately, for example above the Long cache range such as 1000L, so reference comparison would fail. It should check equals on two null lineKeys. Finally, it should assert that equal instances have equal hashCode values, and that the hash of a known instance is unchanged.

@@ -9,6 +9,7 @@
 import app.dictation.vocabulary.FormField;
 import B.j_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 /** Sprachlicht: Zeile, Feld und Helligkeit der Hervorhebung samt Wortschatz. */
@@ -34,10 +35,23 @@
 
     /** Gilt das Licht für dieses Feld in dieser Zeile? */
     public final boolean matches(long key, FormField feld) {
-        Long current = this.lineKey;
         // A null lineKey never matches. With lineKey 7 and field FORM, matches(7, FORM) is true,
         // while matches(8, FORM) and matches(7, RAUM) are false.
-        return current != null && current.longValue() == key && field == feld;
+        return lineKey != null && sameSpot(key, feld);
+    }
+
+    /**
+     * Steht das Licht auf genau dieser Stelle? Compares the line key by value, with a null key
+     * equal only to a null key, and the field by identity. Shared by matches and equals so both
+     * read the spot the same way.
+     */
+    private boolean sameSpot(Long key, FormField feld) {
+        return Objects.equals(lineKey, key) && field == feld;
+    }
+
+    /** Hash of the spot alone, built from the same two parts that sameSpot compares. */
+    private int spotHash() {
+        return Objects.hashCode(lineKey) * 31 + Objects.hashCode(field);
     }
 
     @Override
@@ -45,8 +59,7 @@
         if (this == other) return true;
         if (!(other instanceof Sprachlicht)) return false;
         Sprachlicht that = (Sprachlicht) other;
-        if (!k3.j_2.b(lineKey, that.lineKey)) return false;
-        if (field != that.field) return false;
+        if (!sameSpot(that.lineKey, that.field)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         if (Float.compare(brightness, that.brightness) != 0) return false;
         if (!k3.j_2.b(wortschatz, that.wortschatz)) return false;
@@ -55,8 +68,7 @@
 
     @Override
     public final int hashCode() {
-        int result = (lineKey == null ? 0 : lineKey.hashCode()) * 31;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
+        int result = spotHash() * 31;
         result = j_2.mixFloat(brightness, result, 31);
         // wortschatz is hashed without a null check, unlike lineKey and field, so hashCode depends
         // on it being set.
